The new-tab page always draws its thumbnails at a fixed scale of 0.6 of the shared home view, and the bitmaps it has already cached can never be redrawn at any other size. On screens where the tab switcher shows larger or smaller previews, this wastes memory or gives blurry previews. The browser should be able to choose this scale at runtime, and cached thumbnails should follow the new setting.

Today every thumbnail of the new-tab page comes from createThumbnail, which calls ThumbnailUtil.createBitmap(view, null, 0.6f). The 0.6 is a literal inside a private static method, so no caller can affect it. The cached bitmaps make this worse. prepareThumbnail only rebuilds a bitmap when it is null or recycled, so even a changed scale could not reach the cache. The only way to drop the cache is recycleThumbnails, and that also clears the shared view. A caller would then need setView again just to get a different size, even though the view itself did not change.

I want a static setting that lives beside the other shared state, named thumbnailScale and defaulting to 0.6f, so nothing changes for current callers. A public static setter setThumbnailScale sets it, and createThumbnail reads the field instead of the literal. I keep it static because the view and both cached bitmaps are already shared by all instances, so a scale for each instance would conflict with the shared cache. I could have put a scale parameter on prepareThumbnail, but getThumbnail also calls createThumbnail when its cache is empty, and Tab only passes config, width and height there. A parameter would leave that path on the old scale. A single shared field covers both paths.

When the scale really changes, the setter recycles both cached bitmaps and sets them to null, but it keeps the view. After that, the next prepareThumbnail or getThumbnail draws at the new scale without another setView. If the value equals the current scale, the setter returns early, so the cache is not thrown away for nothing. Values outside (0, 1] are ignored. I write the test as the negation of scale > 0f && scale <= 1f, so NaN is rejected as well, and no exception is thrown, because the class throws none anywhere else. Recycling a bitmap that a tab may still hold from getThumbnail carries the same risk recycleThumbnails already carries, so this adds nothing new.

Some examples. With no call to the setter, prepareThumbnail(false) still produces createBitmap(view, null, 0.6f), as it does today. After setThumbnailScale(0.4f), the cached normal and incognito bitmaps are recycled and set to null, and the next prepareThumbnail(false) calls createBitmap(view, null, 0.4f) and caches that result. setThumbnailScale(1.5f) or setThumbnailScale(0f) leaves both the scale and the cache alone. setThumbnailScale(0.6f) at the default keeps the existing bitmaps.

A test should check that the default still passes 0.6f, that a valid change drops both caches but leaves getView returning the same view, that an unchanged or invalid value leaves the cached bitmaps alone, and that getThumbnail's uncached fallback uses the new scale too. No caller needs to change. BrowserActivity can call the setter later, probably once it knows how large the tab switcher draws its previews.

@@ -23,9 +23,33 @@
     private static String title;
     private static Bitmap incognitoThumbnail;
     private static Bitmap normalThumbnail;
+    /**
+     * Scale applied to the shared view when a thumbnail is drawn.
+     */
+    private static float thumbnailScale = 0.6f;
 
     public static void setPageTitle(String newTitle) {
         title = newTitle;
+    }
+
+    /**
+     * Changes the scale used for new thumbnails. Values outside (0, 1] are ignored. When the scale
+     * really changes, both cached bitmaps are recycled so the next thumbnail is drawn at the new
+     * scale; unlike recycleThumbnails, the view is kept.
+     */
+    public static void setThumbnailScale(float scale) {
+        if (!(scale > 0f && scale <= 1f) || scale == thumbnailScale) {
+            return;
+        }
+        thumbnailScale = scale;
+        if (incognitoThumbnail != null && !incognitoThumbnail.isRecycled()) {
+            incognitoThumbnail.recycle();
+        }
+        incognitoThumbnail = null;
+        if (normalThumbnail != null && !normalThumbnail.isRecycled()) {
+            normalThumbnail.recycle();
+        }
+        normalThumbnail = null;
     }
 
     public static void setView(View aView) {
@@ -108,6 +132,6 @@
     }
 
     private static Bitmap createThumbnail() {
-        return ThumbnailUtil.createBitmap(view, null, 0.6f);
+        return ThumbnailUtil.createBitmap(view, null, thumbnailScale);
     }
 }
